In the meeting screen, cancelling a meeting, removing a scheduled item and leaving a meeting each carry their own full copy of the same result callback. The code that sends the removal also duplicates the code that sends the leave request, except that one fixes the RSVP flag to false and the other takes it as an argument. Any change to how results are reported therefore has to be repeated in three places and can easily miss one. Remove this duplication. The requests sent, their arguments and the handling of their results must stay exactly as they are today.

Three functions send a request after the user confirms a dialog: `setCanceledStatus`, `remove` and `removeOrLeave`. Each one builds a `DefAPI` around an anonymous `Delegate`, and those delegates are the same in all three. `requestResults` forwards `hasInternet` and `response` to `handleRequestResult`, ignores `result` and `value`, and `getContext` returns null. The common handling already has one home in `handleRequestResult`, but the adapter that leads to it is written out three times.

There is a second layer of duplication between `remove` and `removeOrLeave`. Both call `rsvp` on the loaded meeting with `user?.tokenID!!`, `event!!`, a Boolean, the reason and the callback. The only difference is that `remove` passes the literal false, while `removeOrLeave` passes its parameter. The comment inside `removeOrLeave` even says so. So `remove` is just `removeOrLeave` with one argument fixed, and it needs no body of its own.

I start with the callback. A small private function, `requestResultApi`, returns a `DefAPI` wrapping the one remaining delegate, and every confirmed request asks it for its last argument. I put it directly after `handleRequestResult`, because the two belong together: one adapts the network callback, the other decides what to do with it. Its body is the same code that stands in the three functions now, so what reaches `handleRequestResult` does not change.

I make it a function rather than a property holding one shared `DefAPI`. At present each call creates its own `DefAPI` and its own delegate. I do not know whether a `DefAPI` keeps state for the request it serves, and sharing one instance would quietly rely on it not doing so. A function keeps one fresh object per request, which is the present behaviour, and the cost of an allocation per confirmed dialog is irrelevant.

For the second layer, I drop `remove` and let the scheduled-item dialog call `removeOrLeave` with false. I could keep `remove` as a one-line wrapper, but then there would be two names for one request and a reader would still have to open both to learn that they match. With the literal at the dialog, the flag value is visible where the decision is made. Both functions are private, so nothing outside the class can depend on `remove`.

That call does show up a naming problem. The parameter is called `shouldRemoveOrLeave`, and passing false to it in order to remove an item reads like a contradiction. The value is simply handed to `rsvp` as its third argument, so I rename it to `rsvpFlag`. The leave dialog's call probably passes the argument by position, in which case it compiles untouched, but that needs a quick check. The inner comment that refers to `remove()` would become false, so I reword it to say which value each dialog supplies.

Take a user who confirms the scheduled-item dialog with the reason "Room unavailable". Today `remove("Room unavailable")` runs and calls `rsvp` with the token, the event, false and that text. Afterwards `removeOrLeave("Room unavailable", false)` runs and calls `rsvp` with the token, the event, false and the same text. If the server answers 200 while there is internet, `handleRequestResult` receives true and that response in both versions. For a plain cancellation, `edit` still receives "status" and "canceled", followed by a callback that behaves the same.

The edge cases carry over because the surrounding expressions stay as they are. If no meeting is loaded, `meeting?.let` skips the block in both versions, so nothing is sent and no callback is created. If `user` or its token is null, `user?.tokenID!!` still throws, and it is still evaluated before `event!!` and before the callback is built. An empty reason is still passed along as an empty string, since neither version inspects it. The text is also still read inside the confirm action, so it is whatever the field holds when the user taps Yes.

I deliberately leave the callback for loading a meeting alone. It probably does much more than forward a result, since it has to fill the screen, so pulling it into the same helper would mean adding options that the three simple requests do not need. I also leave the two reason dialogs separate. They look like candidates for merging too, but that concerns how the confirmation is presented, not how the request is sent, and it can be judged on its own.

A test should pin down the arguments and the forwarding. Confirming the scheduled-item dialog should lead to exactly one `rsvp` call with false and the typed reason, and leaving should pass on the flag it was given, checked with both true and false. Cancelling should still produce one `edit` call with "status" and "canceled". For each of the three, triggering `requestResults` should reach the same handling with the given `hasInternet` and `response`, including a null response without a connection.

@@ -164,7 +164,7 @@
         val dialog = createConfirmationDialog(
             title = R.string.dialog_cancel_meeting,
             message = R.string.this_action_cannot_be_undone,
-            positiveAction = { remove(editText.text.toString()) }
+            positiveAction = { removeOrLeave(editText.text.toString(), false) }
         )
         dialog.setView(editText)
         dialog.show()
@@ -218,60 +218,15 @@
                 event,
                 "status",
                 "canceled",
-                DefAPI(object : Delegate() {
-                    override fun requestResults(
-                        hasInternet: Boolean,
-                        response: Response<String?>?,
-                        result: JSONObject?,
-                        value: String?
-                    ) {
-                        handleRequestResult(hasInternet, response)
-                    }
-
-                    override fun getContext() = null
-                })
+                requestResultApi()
             )
         }
     }
 
-    private fun remove(reason: String) {
+    private fun removeOrLeave(reason: String, rsvpFlag: Boolean) {
         meeting?.let {
-            it.rsvp(
-                user?.tokenID!!,
-                event!!,
-                false,
-                reason,
-                DefAPI(object : Delegate() {
-                    override fun requestResults(
-                        hasInternet: Boolean,
-                        response: Response<String?>?,
-                        result: JSONObject?,
-                        value: String?
-                    ) {
-                        handleRequestResult(hasInternet, response)
-                    }
-
-                    override fun getContext() = null
-                })
-            )
-        }
-    }
-
-    private fun removeOrLeave(reason: String, shouldRemoveOrLeave: Boolean) {
-        meeting?.let {
-            // The flag goes where remove() passes a fixed false.
-            it.rsvp(user?.tokenID!!, event!!, shouldRemoveOrLeave, reason, DefAPI(object : Delegate() {
-                override fun requestResults(
-                    hasInternet: Boolean,
-                    response: Response<String?>?,
-                    result: JSONObject?,
-                    value: String?
-                ) {
-                    handleRequestResult(hasInternet, response)
-                }
-
-                override fun getContext() = null
-            }))
+            // Removing a scheduled item passes false; leaving passes shouldLeaveMeeting().
+            it.rsvp(user?.tokenID!!, event!!, rsvpFlag, reason, requestResultApi())
         }
     }
 
@@ -294,6 +249,23 @@
             }
         }
     }
+
+    /**
+     * Built anew for each confirmed request; the result goes to handleRequestResult.
+     */
+    private fun requestResultApi() = DefAPI(object : Delegate() {
+        override fun requestResults(
+            hasInternet: Boolean,
+            response: Response<String?>?,
+            result: JSONObject?,
+            value: String?
+        ) {
+            handleRequestResult(hasInternet, response)
+        }
+
+        override fun getContext() = null
+    })
+
     private fun setPullToRefreshLayout() {
         // Pulling reloads with the ID currently in the view model, not one captured earlier.
         RecyclerRefreshView.setRefreshViewForRecyclerView( binding?.pullToRefreshLayout)
